Working with all agent snapshots of one computer is awkward today. To list them or clear them out, a caller has to build a where clause by hand with the right column key, and nothing checks that the computer is actually in it. A forgotten entry quietly widens a delete to other computers' rows. Let callers open a cursor over, or delete, every snapshot of a computer by giving just its id. An id that was never set must be refused with an SQL exception before anything is read or deleted. Existing calls must keep working as they do now.

A snapshot row is identified by a computer and a snapshot number together, so one computer can own many rows. The natural bulk question is therefore "all snapshots of this computer", for instance when a computer is retired or its history is shown. The class has set-based entry points that can answer it, getCursor and the static deletes, but both take a raw Hashtable as the filter and leave its content entirely to the caller.

That has two costs. The caller must know that the map is keyed by what getColumnInfo returns, not by a plain column name. More seriously, the description of deletes says outright that nothing requires the key columns to be present. That freedom is right for a general filter, but it is a poor fit for the common case, where leaving out the computer is always a mistake.

Take computer 42 with snapshots 7 and 8. Today a caller who wants them gone builds a table mapping the COMPUTER_ID column to 42 and passes it to deletes. If the caller puts in only the SNAPSHOT_ID column with 7, the call is still accepted, and it covers snapshot 7 of every computer. With the new overload the caller writes deletes(con, 42); the filter then holds exactly one entry, COMPUTER_ID with 42, and both rows are covered while other computers are untouched.

The unset case needs care. The class treats Integer.MIN_VALUE as the mark of an int field that nobody has filled in, so an id read from a fresh object may well carry it. Passing it through would run a pointless query, or a delete that reports no rows and hides the mistake. I refuse it instead: deletes(con, Integer.MIN_VALUE) throws an SQLException with the text "ERROR: key COMPUTER_ID not found". The check sits where the filter is built, and the filter is built before the existing method is called, so no cursor is opened and no delete is sent. Zero and other negative values are passed on as given, because only the one sentinel means unset.

I considered tightening the Hashtable form of deletes so that it insists on COMPUTER_ID. That would break any caller who legitimately deletes by another column, and its description promises that freedom. I also considered instance methods that read the object's own computer id, but the caller would then have to create a row object only to carry one number. Static overloads next to the existing ones read more naturally, and because an int parameter can never accept a Hashtable or null, no present call can resolve to them by accident.

Both overloads need the same one-entry filter and the same refusal, so I put those in one private helper and let each overload delegate to the Hashtable version. The column list for the cursor goes through unchanged, and the deletes overload returns whatever the general one returns. The helper creates a new Hashtable on every call, so it shares no state with the maps that instance methods reuse, and two callers working on different computers do not disturb each other.

The value goes into the map as a boxed integer. I believe the single-row methods hand COMPUTER_ID over in the same form, but it is worth checking that the query layer treats it alike for a cursor and for a delete. The overview comment at the top describes overloads only in terms of a hashtable, so it gains a sentence about the ones that take a computer id.

A test should insert two snapshots for one computer and one for another. The cursor for the first computer should give exactly its two rows, and deleting by that id should return 2, assuming the int is the usual row count, and leave the other computer's row in place. Both overloads should throw for Integer.MIN_VALUE with all three rows still present. An id without any snapshots should probably give an empty cursor and a delete result of 0.

@@ -4,7 +4,8 @@
  * fields and hand them to DBQueryAssistant to insert, update, delete or select. While building
  * those tables they skip any field that still holds its sentinel: Integer.MIN_VALUE, -32768 for
  * the short, or the DBConstants invalid values. Overloads that take a hashtable use the caller's
- * map instead and only check that both key columns are present. Reads come back through setFields,
+ * map instead and only check that both key columns are present. The static overloads that take a
+ * computer id work on all snapshots of that computer. Reads come back through setFields,
  * which both retrieve methods and the nested cursor use to copy the current result row into an
  * object. The instance methods clear and refill the inherited htColsAndValues and htWhereClause
  * maps, so concurrent calls on one object would overwrite each other's maps.
@@ -98,6 +99,18 @@
         return new AgentSnapshotCursor(con, htWhereClause, columns);
     }
 
+    /**
+     * Opens a cursor over all snapshots of one computer; throws before the cursor is opened if
+     * ComputerId equals Integer.MIN_VALUE.
+     */
+    public static AgentSnapshotCursor getCursor(DBConnection con,
+                                                int ComputerId,
+                                                java.util.Vector columns)
+        throws java.sql.SQLException
+    {
+        return getCursor(con, getComputerWhereClause(ComputerId), columns);
+    }
+
     public AgentSnapshot()
     {
         // Starts from clear(), so every field not assigned later keeps whatever clear leaves in
@@ -137,6 +150,20 @@
         m_ProductStates = ProductStates;
         m_ProductVersions = ProductVersions;
         m_FeatureSet = FeatureSet;
+    }
+
+    /**
+     * Builds a new where clause that holds only COMPUTER_ID, so it matches every snapshot of one
+     * computer. Integer.MIN_VALUE is refused, since it marks a computer id that was never set.
+     */
+    private static java.util.Hashtable getComputerWhereClause(int ComputerId)
+        throws java.sql.SQLException
+    {
+        if (ComputerId == Integer.MIN_VALUE)
+            throw new java.sql.SQLException("ERROR: key COMPUTER_ID not found");
+        java.util.Hashtable htComputer = new java.util.Hashtable();
+        htComputer.put(getColumnInfo("COMPUTER_ID"), ComputerId);
+        return htComputer;
     }
 
     /**
@@ -428,6 +455,16 @@
     }
     
     /**
+     * Deletes all snapshots of one computer and returns what the where clause overload returns;
+     * throws before any database call if ComputerId equals Integer.MIN_VALUE.
+     */
+    public static int deletes(DBConnection con, int ComputerId)
+        throws java.sql.SQLException
+    {
+        return deletes(con, getComputerWhereClause(ComputerId));
+    }
+
+    /**
      * Deletes every row matched by the caller's where clause; nothing requires the key columns to
      * be present.
      */
